A usage view set up with the default settings is labelled as today and covers the start of today up to now, but both times are fixed when the settings object is created. A view left open past midnight still says today while its range covers the day before, and even within the same day its end falls further behind the clock. It should be possible to bring an existing model's range up to date and learn whether the day has changed. Times that a caller chose must stay untouched, as must every other setting and today's defaults.

The model describes one usage view, and its default form is meant to be "today so far". The no-argument constructor passes 127, which sets every mask bit, so the range runs from `DateFormatter.INSTANCE.todayStartMillis()` to the current time and the label is `R.string.today`. Both times are read once, stored as plain numbers and never looked at again. The label stays a moving idea while the range under it is a snapshot, and that mismatch is the root of the problem.

Take a model built with the defaults at 23:50 UTC, on a device set to UTC, on a day that starts at 1699920000000. Its range is 1699920000000 to 1700005800000. At 08:00 the next morning the same object still holds those two numbers and still carries the today label, although today now starts at 1700006400000. Once the range can be refreshed, the start becomes 1700006400000, the end becomes 1700035200000, and the call answers true because the start has moved. A further call at the same instant changes neither value and answers false.

The obvious way around this is to throw the model away and build a new one. That loses whatever has been set on it since, and I know that the header code writes `fromDays`, `dayRes`, `eventType` and `isChart` straight into an existing config. A fresh default model would put the event type back to TIMELINE and the chart flag back to true. Updating the two times in place keeps those choices, and it suits a class whose fields are already public and mutable.

Refreshing must not guess, though. A model with times from 9 to 10 o'clock last Tuesday has to keep them. The only place that knows which ends came from the clock is the masked constructor, where bit 4 fills the start and bit 8 fills the end, and it currently forgets that as soon as it has picked the values. So I let it remember one flag per end. I considered inferring it later, for instance by testing whether `dayRes` is `R.string.today`, but a label is a display choice that callers overwrite, and a range tied to it would change for the wrong reason.

Keeping the ends separate matters. With mask 8 and a given start of 1699401600000, the caller asks for a fixed beginning and an end at the present moment. A refresh at 1700035200000 moves only the end there, leaves the start at 1699401600000 and answers false. The span grows instead of sliding, which I think is right: the start was an explicit argument, and nothing in the model says it was meant as a rolling window.

The flags alone are not enough, because `fromTimeMilis` and `toTimeMilis` are public and can be assigned after construction. If someone picks a custom range on a default model, the constructor's flags still say filled. I therefore also keep the value last filled in for each end and treat an end as following the clock only while the field still holds it. Turning the fields into setters would detect assignment directly, but it would disturb code that probably touches them as fields. The one gap is a caller who assigns exactly the filled value, and that is indistinguishable from not having assigned at all.

The result reports only whether the start moved. The end moves on practically every call, so reporting it would say nothing useful, whereas a moved start tells the view that usage loaded earlier belongs to another day. I read the start of the day before the current time, so that midnight falling between the two reads cannot produce a start later than the end. In that rare case the range still begins on the old day, and the next refresh puts it right.

Some combinations stay as odd as they are now. A filled start with a fixed end can pass that end once the day rolls over, but building the model afresh with the same arguments would give the same result, so I do not add a correction. `fromDays` is not consulted either: the filled start is the start of today whatever the offset, and refreshing follows the same rule. Whether a view that has switched to another offset should refresh at all is for its caller to decide.

The extra state is bookkeeping and should not affect equality. Two models that describe the same range remain equal even if only one of them can be refreshed, so `equals`, `hashCode` and `toString` keep covering the seven public fields, and the comments that speak of the fields need to say which ones they mean. Refreshing does change the hash, as assigning any of those public fields already does, so a model used as a hash key should not be refreshed while it sits in the map.

For tests I want the arithmetic free of the clock, so the work sits in a package-private form that takes the start of the day and the current time, and the public one only supplies them. The cases to pin down are both ends filled across a midnight, a repeat within the same day that moves only the end and answers false, masks with just bit 4 or just bit 8, mask 0 leaving everything alone, and a filled end that was assigned by hand beforehand. Each should also check that the event type, label and flags come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one usage view: an event type, a day offset, a time range in milliseconds,
- * a string resource for its label and two display flags. The masked constructor fills in defaults,
- * and equals, hashCode and toString cover all seven fields.
+ * a string resource for its label and two display flags. The masked constructor fills in defaults
+ * and remembers which ends of the time range it filled, so that refreshTimeRange can bring them up
+ * to date later. equals, hashCode and toString cover the seven public fields only.
  */
 package app.braletra;
 
@@ -18,10 +19,17 @@
     public boolean isChart;
     public boolean addBraleTraHeader;
 
+    // Whether the constructor filled in each end of the range, and the value last filled in there.
+    // An end that no longer holds that value was assigned from outside and is left alone.
+    private final boolean fromTimeFilled;
+    private final boolean toTimeFilled;
+    private long filledFromTimeMilis;
+    private long filledToTimeMilis;
+
     public BraleTraConfigModel() {
         // 127 sets all seven mask bits, so every argument is ignored and the model starts as
         // TIMELINE, 0 days, from the start of today to now, labelled R.string.today, with chart
-        // and header both on.
+        // and header both on. Both ends of the range follow the clock through refreshTimeRange.
         this(null, 0, 0L, 0L, 0, false, false, 127);
     }
 
@@ -38,7 +46,8 @@
             fromTimeMilis = DateFormatter.INSTANCE.todayStartMillis();
         }
         // Example: mask 12 (bits 4 and 8) sets fromTimeMilis to the start of today and toTimeMilis
-        // to the current time, while the other five arguments pass through unchanged.
+        // to the current time, while the other five arguments pass through unchanged. Both ends are
+        // then marked as filled in, which lets refreshTimeRange move them later.
         long currentTimeMillis = (defaultMask & 8) != 0 ? System.currentTimeMillis() : toTimeMilis;
         int dayResValue = (defaultMask & 16) != 0 ? R.string.today : dayRes;
         boolean chart = (defaultMask & 32) != 0 ? true : isChart;
@@ -50,6 +59,42 @@
         this.dayRes = dayResValue;
         this.isChart = chart;
         this.addBraleTraHeader = addHeader;
+        this.fromTimeFilled = (defaultMask & 4) != 0;
+        this.toTimeFilled = (defaultMask & 8) != 0;
+        this.filledFromTimeMilis = fromTimeMilis;
+        this.filledToTimeMilis = currentTimeMillis;
+    }
+
+    // Moves each end of the range that the constructor filled in to where it would be put now: the
+    // start to the start of today, the end to the current time. Ends given by the caller, or
+    // assigned since, stay as they are. Returns true if the start moved, which means that usage
+    // loaded for the old range belongs to another day.
+    public boolean refreshTimeRange() {
+        // The start of the day is read first, so a midnight in between cannot put it after now.
+        long todayStartMilis = DateFormatter.INSTANCE.todayStartMillis();
+        return refreshTimeRange(todayStartMilis, System.currentTimeMillis());
+    }
+
+    // Takes both times as arguments, so that a test does not depend on the clock.
+    boolean refreshTimeRange(long todayStartMilis, long nowMilis) {
+        boolean startMoved = followsDayStart() && fromTimeMilis != todayStartMilis;
+        if (startMoved) {
+            fromTimeMilis = todayStartMilis;
+            filledFromTimeMilis = todayStartMilis;
+        }
+        if (followsNow()) {
+            toTimeMilis = nowMilis;
+            filledToTimeMilis = nowMilis;
+        }
+        return startMoved;
+    }
+
+    private boolean followsDayStart() {
+        return fromTimeFilled && fromTimeMilis == filledFromTimeMilis;
+    }
+
+    private boolean followsNow() {
+        return toTimeFilled && toTimeMilis == filledToTimeMilis;
     }
 
     @Override
@@ -71,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with factor 31, with a null eventType counting as
-        // 0 and each flag as 1 or 0, so models that equals finds equal also hash alike.
+        // Folds the seven public fields in declaration order with factor 31, with a null eventType
+        // counting as 0 and each flag as 1 or 0, so models that equals finds equal also hash alike.
         int result = (eventType != null ? eventType.hashCode() : 0) * 31;
         result = (Integer.hashCode(fromDays) + result) * 31;
         result = (Long.hashCode(fromTimeMilis) + result) * 31;
